The hint stream has a slot for a page-label hint table, but it never reaches the output. When a page-label table is supplied, its bytes are silently dropped. The dictionary gets no entry pointing at it, and /Length leaves it out. Readers that use page-label hints cannot find them. When the table is supplied, it should be written into the stream with its offset entry, the same way outlines and named destinations already are.

writeBody builds the hint stream data in baos. It writes the page-offset table first, then the shared-object table, then the optional outline and named-destination tables. For each table after the first it prints a dictionary key: /S, /O or /E. The key's value is the running offset where that table starts in the data. It then prints /Length, deflating the buffer first when compression is on. The class also has a pageLabel field of the same GenericHintRecord type as outlines and namedDestinations, but writeBody never reads it. Whatever a caller places there is ignored. That is the gap. The field already exists, so the natural next step is to give it the same treatment as its siblings.

The page-label hint table is keyed /L in a hint stream dictionary. I handle pageLabel exactly like namedDestinations. I skip it when the field is null or getBytes returns null. Otherwise I append its bytes to baos and print "/L " with the current offset. Then I advance both the local length and offset by its size. It goes after the named-destination table, so the existing offsets of /S, /O and /E do not move. Files that set none of these fields keep the same bytes. The compression step runs later on the whole of baos, so the page-label bytes are deflated with the rest and counted in the compressed /Length without further changes. A more general approach, such as a list of key and record pairs walked in a loop, would read nicely. But it would rewrite the existing blocks and touch fields other code may assign directly, so I keep to the established pattern.

The example from the comment in writeBody carries over. Take a 40-byte page-offset table, a 60-byte shared table, a 30-byte outline table and a 20-byte page-label table, all uncompressed. Today the output is /S 40 and /O 100, then /Length 130, and the 20 page-label bytes never appear. With the new block the output is /S 40, /O 100 and /L 130, then /Length 150, and writeTail writes all 150 bytes. If named destinations of 10 bytes are also present, /E is 130, /L becomes 140 and /Length 160. When pageLabel is null the output is unchanged.

Callers probably leave pageLabel unset today, since nothing read it before. The Linearize code constructs the HintStream and passes it around, so it is the place that would fill the field later. Nothing else in the class needs to change. writeTail only copies baos, and the length field it sets is computed from out.size() and stays correct. Two comments need updating. The class header lists only the outline and named-destination tables as optional. The comment at the top of writeBody names only outlines and namedDestinations as nullable.

A test should set a small pageLabel record and check three things. The dictionary should contain /L with the sum of the preceding table sizes. /Length should include the new bytes. The stream data should end with them. A second case with pageLabel null should confirm the output matches the current behaviour byte for byte. A compressed case should check that /Length equals the deflated size of all tables together.

@@ -1,8 +1,8 @@
 /*
  * Writes the hint stream of a linearized file. writeBody gathers the page-offset table, the
- * shared-object table and the optional outline and named-destination tables into a buffer. While
- * doing so it prints each table's starting offset and the final length into the dictionary.
- * writeTail then writes that buffer as the stream data, so writeBody must run first.
+ * shared-object table and the optional outline, named-destination and page-label tables into a
+ * buffer. While doing so it prints each table's starting offset and the final length into the
+ * dictionary. writeTail then writes that buffer as the stream data, so writeBody must run first.
  */
 package com.ixrivia.pdflib;
 
@@ -34,8 +34,8 @@
         long offset = 0;
 
         try {
-            // pageOffset and sharedObjects are used without a null check, while outlines and
-            // namedDestinations may be null and are then skipped.
+            // pageOffset and sharedObjects are used without a null check, while outlines,
+            // namedDestinations and pageLabel may be null and are then skipped.
             byte[] po = pageOffset.getBytes();
             // This local count of uncompressed bytes hides the field of the same name, which
             // writeTail sets.
@@ -71,6 +71,16 @@
 					out.write(("/E " + offset + '\n').getBytes());
                     length += nd.length;
                     offset += nd.length;
+                }
+            }
+
+            if (pageLabel != null) {
+                byte[] pl = pageLabel.getBytes();
+                if (pl != null) {
+                    baos.write(pl);
+                    out.write(("/L " + offset + '\n').getBytes());
+                    length += pl.length;
+                    offset += pl.length;
                 }
             }
 
